While CapturePasswordDialog checks a password, the save button still works, so pressing it again starts a second request and results can arrive out of step with what the dialog shows. Rotating the device during a check also hides the progress bar, and it can bring back the error of an earlier attempt while a newer one is still running. The dialog should allow one check at a time, with the field and save button disabled and any old error cleared until the result arrives. It should still show that running check after a rotation.

The dialog has no notion of a check being in progress. submitPassword makes progressBar visible, builds the one-time values and calls viewModel.authenticate, and from then on the only sign of a running request is the visibility of that one widget. Everything else about the attempt lives in the view model, and the dialog hears of it only as a Boolean through authResult.

The first consequence is that a second press is accepted. The save button's click listener calls onSaveClick unconditionally, and nothing around it disables the button. Suppose a user presses save with a wrong password, corrects it and presses save again before the first answer arrives. The first result is false, so handleAuthResult sets progressBar to INVISIBLE and marks the field with an error, although the second request is still running and may well succeed. The user then sees a rejection of a password that nobody has judged yet.

The second consequence concerns rotation. The comment in initViewModel says that a recreated dialog gets the same view model back and that a running request keeps going. The new dialog, however, inflates a fresh layout, and the comment in submitPassword indicates that the bar starts out hidden there. So the request continues while the dialog looks idle, and the user is invited to press save again.

The third consequence is less obvious. LiveData hands its current value to every new observer. If attempt one delivers false and the device rotates during attempt two, the new observer receives that old false straight away. handleAuthResult cannot distinguish it from the answer to attempt two, so it shows the error while attempt two is still open.

The simplest idea is to disable the button in submitPassword and enable it again in the failure branch. That stops the double press but does nothing for rotation, because the recreated button is enabled again. Saving a checking flag in the instance state improves on that, but it still fails in the third case: the new dialog knows a check is running, yet it cannot tell whether the false it receives is old or arrived during the recreation.

A saved flag has another weakness. It also survives the death of the process, while the view model and its request probably do not. The restored dialog would then show a running check that can never finish, with its input disabled for good. The state therefore needs the same lifetime as the request, which points to a second ViewModel scoped to the same fragment.

I make that a small nested class, PasswordAttempt, with the states IDLE, CHECKING, ACCEPTED and REJECTED. It observes authResult with observeForever and registers only once, in follow. Since it outlives the rotation, it sees each result once, at the moment it is set, even when no dialog is there to listen. This removes the ambiguity: an old false has already been consumed, and a false that arrives during the recreation moves CHECKING to REJECTED. Changing PingAuthenticationViewModel to publish such a state would be an alternative, but other code may depend on it, and the need belongs to this dialog.

The dialog then observes attempt.state instead of authResult, and showState brings the widgets in line with it. For CHECKING it clears the error, shows the bar and disables the field and the save button. For REJECTED it hides the bar, enables both again and shows the error. ACCEPTED does what success does today: dismiss, then CONFIRMED to true under REQUEST_KEY. IDLE changes nothing, because the inflated layout already represents it and I do not want to override whatever visibility the layout gives the bar.

Take the case of two attempts with a rotation during the second, where the first result was false. Under the present lines the new observer receives false, sets the bar to INVISIBLE and shows the error. Under the new lines the state went to REJECTED, then to CHECKING through begin, so the new dialog receives CHECKING: bar visible, no error, input disabled. When true arrives, the state becomes ACCEPTED and the dialog closes with a confirmed result.

The order in submitPassword matters. begin has to come before authenticate, because PasswordAttempt ignores any result that arrives while no check is running. If authenticate ever delivered its result synchronously and begin came afterwards, that result would be dropped and the dialog would stay in CHECKING. Calling begin in the place where the bar is made visible today satisfies this, and it remains behind isPasswordValid, so a blank field still starts nothing.

Disabling the field has a side effect that I need to handle. An EditText pops up its error message only while it has focus, and a field that has been disabled, or that belongs to a recreated dialog, may not have it. So on rejection I enable the input first, then request focus, and only then call showPasswordError. The cancel button stays enabled throughout, since someone waiting on a slow connection must still be able to leave.

An observeForever registration has to be removed by hand. PasswordAttempt does so in onCleared, which runs when the fragment is finally destroyed, but not on a rotation. Both view models belong to the same fragment and are cleared together, so neither keeps the other alive. PasswordAttempt has a constructor without arguments, so the default factory of ViewModelProvider can create it, and it must not be private for that reason.

Nothing changes for callers. The profile settings screen creates the dialog without arguments and registers its listener through setResultListener, and both keep their signatures, as do the result keys. After a rejection, a rotation still shows the error again, because REJECTED remains the current state until the next begin, just as the last false stays in authResult today. The comments that describe the dialog as listening to authResult directly do need correcting.

Tests should pin down the state transitions first, since PasswordAttempt can be driven with a plain MutableLiveData. A result before begin leaves IDLE alone, false after begin gives REJECTED, a second begin returns to CHECKING, and calling follow again in that state must not replay the old false. With a fragment scenario I would also check that the save button is disabled during a check, that recreating the dialog in the middle of one keeps the bar visible, and that a true arriving afterwards is reported once as confirmed.

@@ -2,8 +2,10 @@
  * Collects the user's password in an alert dialog and checks it by running a full sign-in request
  * through PingAuthenticationViewModel. Pressing save validates the field locally, shows the
  * progress bar and passes the username, password and freshly made one-time values to the view
- * model. The dialog listens to the view model's authResult. On success it dismisses and reports
- * true under REQUEST_KEY. On failure it hides the progress bar and marks the field with an error,
+ * model. A PasswordAttempt follows the view model's authResult and keeps the state of the check
+ * across a rotation, and the dialog shows that state. While a check runs, the field and the save
+ * button are disabled. On success the dialog dismisses and reports true under REQUEST_KEY. On
+ * failure it hides the progress bar, enables the input again and marks the field with an error,
  * leaving the dialog open for another try.
  */
 package com.evletix.wealth.settings.dialog
@@ -19,7 +21,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evletix.mobileframework.android.environmentswitcher.repo.EnvironmentConfigProvider
 import com.evletix.mobileframework.library.profile.DigitalIdRepository
@@ -55,6 +60,11 @@
      */
     private lateinit var passwordField: UnlabeledEditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var saveButton: AppCompatButton
+    /**
+     * Assigned in initViewModel together with viewModel. Holds the state that the dialog shows.
+     */
+    private lateinit var attempt: PasswordAttempt
     /**
      * The only validator on the field, so a blank entry is rejected here and no network call is
      * made.
@@ -69,10 +79,10 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The view model must exist before observeAuthResult reads its authResult, so these two
-        // calls keep this order.
+        // Both view models must exist before observeAttempt connects them, so these two calls
+        // keep this order.
         initViewModel()
-        observeAuthResult()
+        observeAttempt()
 
         AlertDialog.Builder(requireActivity(), DialogStyleIds.wealth_dialog).apply {
             val inflater = layoutInflater
@@ -87,10 +97,10 @@
                     onCancelClick(it)
                 }
 
-            dialogLayout.findViewById<AppCompatButton>(ViewIds.save_btn)
-                .setOnClickListener {
-                    onSaveClick(it)
-                }
+            saveButton = dialogLayout.findViewById(ViewIds.save_btn)
+            saveButton.setOnClickListener {
+                onSaveClick(it)
+            }
 
             setView(dialogLayout)
 
@@ -121,6 +131,8 @@
         // Scoped to this fragment, so a recreated dialog gets the same view model back and a
         // request already running keeps going.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PingAuthenticationViewModel::class.java)
+        // Scoped the same way, so the state of a check lives exactly as long as its request.
+        attempt = ViewModelProvider(this).get(PasswordAttempt::class.java)
     }
 
     private fun onCancelClick(view: View) {
@@ -144,7 +156,9 @@
     private fun submitPassword() {
         // A failed local check sends nothing and leaves the progress bar hidden.
         if (isPasswordValid()) {
-            progressBar.visibility = View.VISIBLE
+            // Comes before authenticate, so even an immediate result finds a running check. The
+            // state change shows the progress bar and disables the input.
+            attempt.begin()
             val userName = DigitalIdRepository().username
             val password = passwordField.text.toString()
             // Each attempt gets a new PKCE verifier and its derived challenge. Only the challenge
@@ -155,33 +169,58 @@
             val nonce = UUID.randomUUID().toString()
             val config = PingAuthConfig(EnvironmentConfigProvider.getConfig())
 
-            // Returns at once. The outcome arrives later through authResult on the observer set in
-            // observeAuthResult.
+            // Returns at once. The outcome arrives later through authResult, which attempt
+            // follows.
             this.viewModel.authenticate(userName, password, codeVerifier, nonce, codeVerifierChallenge!!, config)
         }
     }
 
-    private fun observeAuthResult() {
+    private fun observeAttempt() {
+        attempt.follow(viewModel.authResult)
         // The observer is tied to the fragment's own lifecycle, so it stops when the dialog
-        // fragment is destroyed.
-        viewModel.authResult.observe(this,
+        // fragment is destroyed. A recreated dialog starts from the state attempt still holds.
+        attempt.state.observe(this,
             Observer {
-                handleAuthResult(it)
+                showState(it)
             })
     }
 
-    private fun handleAuthResult(success: Boolean) {
-        if (success) {
-            // Success reports true. The progress bar stays visible because the dialog is closing
-            // anyway.
-            dismiss()
-            setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED to true))
-        } else {
-            // Failure keeps the dialog open so the user can correct the password and press save
-            // again.
-            progressBar.visibility = View.INVISIBLE
-            showPasswordError()
-        }
+    /**
+     * bring the dialog in line with the state of the password check
+     */
+    private fun showState(state: PasswordAttempt.State) {
+        when (state) {
+            // Nothing has been submitted yet, and the inflated layout already looks that way.
+            PasswordAttempt.State.IDLE -> Unit
+            PasswordAttempt.State.CHECKING -> {
+                // An error still on the field belongs to an earlier attempt.
+                passwordField.editText.error = null
+                progressBar.visibility = View.VISIBLE
+                setInputEnabled(false)
+            }
+            PasswordAttempt.State.ACCEPTED -> {
+                // Success reports true. The input stays as it is because the dialog is closing
+                // anyway.
+                dismiss()
+                setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED to true))
+            }
+            PasswordAttempt.State.REJECTED -> {
+                // Failure keeps the dialog open so the user can correct the password and press
+                // save again. The error message pops up only on a focused field.
+                progressBar.visibility = View.INVISIBLE
+                setInputEnabled(true)
+                passwordField.editText.requestFocus()
+                showPasswordError()
+            }
+        }
+    }
+
+    /**
+     * Covers the field and the save button. Cancel stays enabled during a check.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        passwordField.editText.isEnabled = enabled
+        saveButton.isEnabled = enabled
     }
 
     companion object {
@@ -201,4 +240,43 @@
                 if (result.getBoolean(CONFIRMED)) callback.onConfirm() else callback.onCancel()
             }
     }
+
+    /**
+     * The state of the password check. It outlives a rotation, so it sees every result once, as it
+     * arrives, and a recreated dialog never mistakes an old result for the current one. Not
+     * private, because ViewModelProvider creates it.
+     */
+    internal class PasswordAttempt : ViewModel() {
+
+        enum class State { IDLE, CHECKING, ACCEPTED, REJECTED }
+
+        private val currentState = MutableLiveData<State>(State.IDLE)
+        val state: LiveData<State> = currentState
+
+        private var authResult: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { success ->
+            // Only a running check can be decided by a result.
+            if (currentState.value == State.CHECKING) {
+                currentState.value = if (success) State.ACCEPTED else State.REJECTED
+            }
+        }
+
+        /**
+         * Called for every dialog that is built, but registers only the first time.
+         */
+        fun follow(source: LiveData<Boolean>) {
+            if (authResult == null) {
+                authResult = source
+                source.observeForever(resultObserver)
+            }
+        }
+
+        fun begin() {
+            currentState.value = State.CHECKING
+        }
+
+        override fun onCleared() {
+            authResult?.removeObserver(resultObserver)
+        }
+    }
 }
